The dashed line view can only be styled from XML. Dash length, gap, thickness, color and direction go into the drawing once, while the view is being constructed, and assigning the fields afterwards leaves the line as it was. A screen that wants to recolor a divider for a selected state, or turn it from horizontal to vertical, has to inflate another view.

Let callers change each of these properties on a live view, with sizes in pixels, and have the line redraw right away. Views configured only through XML must look exactly as they do today.

The view copies its attributes into fields and then, in the constructor, pushes color, thickness and the dash pattern into one Paint. From then on the drawing uses that Paint, so for those four values the fields are only a record of what was configured. The header comment says this openly: later changes to the fields do not change the drawing. That is a reasonable start for a static divider, but it means there is no supported way to restyle the line once it exists.

The fields make the gap more awkward than it first seems. The dash gap, length, thickness and color are package-visible and not final, so code in the same package can assign them and it compiles. Nothing happens on screen, because the Paint still holds the old numbers and no redraw is requested. What is missing is a step that keeps field, Paint and screen together.

I want public setters that do all three: store the value, update the Paint where the Paint carries it, and call invalidate. An alternative is to rebuild the Paint's settings from the fields on every draw, which would make plain field writes take effect at the next frame. I don't like that: it would allocate a new DashPathEffect on each draw, and a caller would still have to remember to invalidate. Setters do the work only when something changes and leave the draw method as it is.

Length and gap belong in one setter. DashPathEffect takes its intervals in its constructor, so changing either number means building a new effect from both. Two separate setters would build a throwaway effect whenever a caller wants to change the whole pattern. The constructor needs the same construction, so I move it into a small private helper used by both paths. The helper builds the same array, length first and gap second, with phase 0, so a view that only uses XML gets the same effect as before.

Take a view configured with 8px dashes and 4px gaps. Today, assigning 2 to the length field and 6 to the gap field, even followed by a manual invalidate, still draws 8 on and 4 off, because the effect was built from the earlier values. With the new setter called as (2, 6), the fields become 2 and 6, a fresh effect is installed, and the next draw shows 2 on and 6 off, so the pattern repeats every 8 pixels instead of every 12.

Direction differs from the others because it never reaches the Paint; the draw method chooses between the two lines itself. Its setter therefore only stores the value and invalidates. A horizontal line in a view 20px high sits at y=10; after switching the same view to vertical, with a width of 100px, the line runs down x=50 from 0 to the full height. The existing comment says any orientation other than 0 draws vertically, and I keep that rule rather than reject unknown numbers, so the setter treats an odd value the way the drawing already does.

Sizes are plain pixels, matching what the Paint and the dash effect receive now. Someone used to writing dp in a layout could easily pass dp numbers here, so the class documentation should state the unit. I don't add range checks: the constructor hands its values to the Paint unchecked, and a setter with stricter rules would make the two routes disagree. I use invalidate and not requestLayout, because a new thickness or direction changes what is painted inside the bounds; the view's size probably comes from its layout parameters and still deserves a quick check with wrap_content. Since invalidate belongs on the UI thread, the documentation says that too.

Two comments need care. The header claim that everything is read once becomes false and has to describe the setters. The warning about direct field writes stays true for the four package-visible fields, so I keep it and repeat it beside them, where someone tempted to assign one will see it. I leave their names and visibility alone, since other classes in the package may read them.

A test should pin down that each setter reaches the drawing and not just the field. Drawing the view into a bitmap and sampling pixels before and after a color change covers the Paint path. Sampling along the line after a pattern change, at a point that moves from dash to gap, covers the rebuilt effect, and a direction change should move painted pixels from the middle row to the middle column. One more case should draw a view that never has a setter called and check that its dashes still follow the configured length and gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either across its width or down its
- * height. Dash size, gap, thickness, color and direction are read once from XML attributes into a
- * single Paint, so later changes to the fields do not change the drawing.
+ * height. Dash size, gap, thickness, color and direction start from XML attributes and can be
+ * changed later through the setters, which update the single Paint and redraw. Writing the
+ * package-visible fields directly does not change the drawing.
  */
 package me.tallaro.android.bydeal.base.widget;
 
@@ -20,6 +21,8 @@
 /**
  * DashedLineView
  * Purpose: 虚线
+ * <p>
+ * The setters take sizes in raw pixels, not dp, and must be called on the UI thread.
  */
 public class DashedLineView extends View {
     public static final int ORIENTATION_HORIZONTAL = 0;
@@ -27,6 +30,7 @@
 
     private Paint mPaint;
 
+    // Mirrors of what mPaint holds. Use the setters to change them, so that mPaint follows.
     int dashGap;
     int dashLength;
     int dashThickness;
@@ -67,9 +71,45 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // The dash pattern alternates dashLength drawn pixels with dashGap blank ones, starting at
-        // phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        applyDashPattern();
+    }
+
+    /**
+     * Changes the line color, given as ARGB, and redraws.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the line, in pixels, and redraws.
+     */
+    public void setDashThickness(int dashThickness) {
+        this.dashThickness = dashThickness;
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Changes the length of the dashes and of the gaps between them, in pixels, and redraws.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line and redraws.
+     *
+     * @param orientation {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
@@ -85,4 +125,10 @@
             canvas.drawLine(center, 0, center, getHeight(), mPaint);
         }
     }
+
+    private void applyDashPattern() {
+        // The dash pattern alternates dashLength drawn pixels with dashGap blank ones, starting at
+        // phase 0.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
 }
